The guide dialog cannot be cancelled and its pager ignores swipes, so the system back key does nothing on any page. A user who has moved on too quickly has no way to see the previous page again. Please let back return to the previous guide page, one page per press. On the first page it should keep doing nothing, and it must never close the guide. The progress indicator also needs to reappear whenever one of the first two pages is selected again, including when code selects it; today it stays hidden once the third page has been reached.

The guide closes every ordinary way out. In onStart the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and in onViewCreated the pager gets setUserInputEnabled(false). As the comment there says, pages change only when code sets the current item. The forward step is probably a button on each page, but nothing in these lines reacts to back. A non-cancelable dialog swallows the key, so pressing back on the second page has no effect at all.

That is right on the first page, because the guide is meant to be seen through. It is awkward on later pages, where a user expects back to undo the last step. What I want is narrow: back lowers the pager's current item by one while there is a page before it, and otherwise leaves things exactly as they are. Making the dialog cancelable would be the wrong answer, because back would then dismiss the guide, which setCancelable(false) exists to prevent.

I catch the key with a key listener on the dialog, set in onStart next to the two cancel settings. A dialog offers each key event to that listener before its own handling, so the guide can consume back and the dialog stays non-cancelable. onStart can run more than once, but setOnKeyListener replaces the previous listener instead of adding another, so repeated starts are harmless. The binding is already assigned by then, since the view is created before the fragment starts.

Enabling swipes would also let users go back, but it would let them skip forward as well, and setUserInputEnabled(false) clearly rules that out. A back dispatcher callback is another option, yet it depends on which dialog class the fragment library version creates, and I would have to check that first. The key listener belongs to the platform Dialog and needs only the KeyEvent import. Its one limitation is that an app opted in to the newer back-invoked callbacks may not receive back as a key event, so the manifest setting still has to be checked.

The handler returns false for every key other than back, and also for back when currentItem is 0, so those events take the same path as today. On a later page it returns true for both the press and the release, but it moves the pager only on ACTION_UP. Holding the key produces repeated ACTION_DOWN events, and acting on those would race through several pages. A release that the system marks as cancelled is consumed without moving. One consequence is that a view inside a later page no longer sees back itself; if any page relies on that, it needs a look.

Going back exposes a second gap, in the page callback. It sets indicatorView to GONE when position is 2 or more, and its own comment admits that nothing makes the view visible again. As long as the guide only moves forward, nobody would notice. Once back works, returning from the third page to the second would leave that page without its indicator, although updateProgress has just been given the correct value. The visibility therefore has to be set in both directions on each selection.

Take a user on the third page who presses and releases back. Under the present lines currentItem stays 2, no page is selected and the indicator stays GONE. Under the new lines the release sets currentItem to 1, so the callback runs with position 1, passes 2 to updateProgress and makes the indicator VISIBLE. A second press gives position 0 and progress 1. A third press finds currentItem at 0, the handler returns false, and the non-cancelable dialog ignores the key just as it does now.

The indicator change also affects code that selects an earlier page directly: the indicator now reappears in that case too, which the task asks for. The callback will also write VISIBLE when the first page is selected, where today it leaves the layout's value alone. The indicator probably starts visible, since the present code only ever hides it, but the layout should be checked. The limit of two pages gets a name in place of the bare 2, and the header comment and the comment about swiping both need to mention back, or they would become false.

A test should pin down the key handling page by page. From position 2, one full press of back should land on position 1 with the indicator visible, and the dialog should still be showing. From position 0, back should change nothing and dismiss nothing. Several ACTION_DOWN events followed by one ACTION_UP should move exactly one page, and a cancelled release should move none. It is also worth selecting position 2 and then position 0 from code, to confirm that the indicator hides and returns without the key being involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable guide built on a ViewPager2 whose swipe input is disabled.
  * The window background is made transparent in onStart, so only the layout draws. A page callback
- * keeps the indicator's progress in step with the current page and hides the indicator from the
- * third page on. When the view is created, a show event is logged.
+ * keeps the indicator's progress in step with the current page and shows the indicator only on the
+ * first two pages. The system back key returns to the previous page; on the first page it does
+ * nothing, and it never closes the guide. When the view is created, a show event is logged.
  */
 package com.easy.scan.wallet.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         // 设置对话框不可取消
         dialog?.setCancelable(false)
+        // 返回键回到上一页，而不是关闭对话框
+        // The dialog asks this listener first, so back can be used here although the dialog itself
+        // stays non-cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +75,39 @@
                 super.onPageSelected(position)
                 // Progress is one-based; for example, the third page (position 2) passes 3.
                 binding.indicatorView.updateProgress(binding.viewPager.currentItem + 1)
-                // Nothing here makes the indicator visible again, so it stays hidden even if an
-                // earlier page is selected later.
-                if (position >= 2) {
-                    binding.indicatorView.visibility = View.GONE
-                }
+                // An earlier page can be selected again, for example with the back key, so the
+                // visibility is set in both directions.
+                binding.indicatorView.visibility =
+                    if (position < INDICATOR_PAGE_COUNT) View.VISIBLE else View.GONE
             }
         });
-        // Users cannot swipe, so pages change only when code sets the current item.
+        // Users cannot swipe, so pages change only when code sets the current item or when the
+        // back key returns to the previous page.
         binding.viewPager.setUserInputEnabled(false);
 
         GuidePageAnalytics.logAction("10_launch_page_show")
 
     }
+
+    /**
+     * Returns to the previous page when the back key is released.
+     *
+     * The result tells the dialog whether the event is consumed. Other keys, and back on the first
+     * page, are left to the dialog, which ignores back because it is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewPager.currentItem == 0) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, so only the release moves the pager.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager.currentItem -= 1
+        }
+        return true
+    }
+
+    private companion object {
+        // The indicator is shown on this many pages, counted from the first one.
+        const val INDICATOR_PAGE_COUNT = 2
+    }
 }
